Promotion loading leaves no trace in the device log. When a list comes back empty, shows the wrong shop or fails, we cannot tell which filters were sent or what the request threw. Please make these loads diagnosable. At debug level, the log should show the filters each paging source is created with. It should also show, for each page or single-promotion request, what is sent and whether it returned or was cancelled. A request that throws should leave a warning with the cause. Debug output stays off unless enabled for the tag, and results and exceptions must not change.

The interactor turns a source and sourceId pair into shop, offer and category filters, adds the other filters and sends the request inside execute. None of these steps writes anything to the log. If a screen shows promotions for the wrong shop, I have to guess whether the caller passed the wrong pair, whether the calls on source resolved it unexpectedly, or whether the server answered badly. The resolved values exist only as arguments of getPromotions, so nothing records them.

Failures are just as opaque. The request runs inside execute, which works with the errors mapper, so a thrown exception is probably converted into some result before a caller sees it. I have not confirmed how much of the original exception survives that step. The reliable place to record it is therefore inside the lambda, before execute receives it.

That settles the main design choice. Logging on the value that execute returns would be an alternative, since loadPromotions already chains map onto it. That would tie the logging to the result type and would see only what the mapper kept. A small private helper, traceRequest, wrapped around the request inside the lambda serves both loadPromotions and loadPromotion. It logs the start and the ending, and it hands back the block's own value, so the types inferred for both overrides stay as they are.

The three resolved filters deserve their own log fields, because they are what this class computes. I put source.shopId, source.offerId and source.categoryId into local values, then use the same values in the description and in the call. The log therefore cannot disagree with what is sent, and each resolver is still called once, in the same order. The enum filters are logged through value for the same reason. I keep source and sourceId in the text too, so that the input and its resolution stand side by side.

Take loadPromotions with sourceId 15, cityId null, promoType null, pageNumber 2 and countPerPage 20. Today it sends type = null, page = 2 and pageSize = 20, and logs nothing. Afterwards it sends the same values, and with debug enabled there is a line containing sourceId=15, city=null, type=null, page=2 and pageSize=20, ending in "started". A second line with the same description ends in "returned". Repeating the description matters because several requests can overlap, and a bare "returned" could not be matched to its request.

For a failure, take loadPromotion(42) where the request throws an IOException with the message "timeout". At present the exception goes to execute without a log entry from this class. With the helper, a warning reads "promotion id=42: failed with java.io.IOException: timeout", and the same exception object is then rethrown to execute. I include the exception in the message as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, which is what an offline device typically produces.

Cancellation needs separate treatment. Leaving a screen in the middle of a request is normal, and a warning for it would bury the real failures. CancellationException is therefore caught first, logged at debug level and rethrown, so coroutine cancellation still propagates. The debug line is useful because a "started" with no ending then points to a request that is still waiting. I catch Exception rather than Throwable, so an Error passes through untouched.

The paged path needs its own entry in the factory lambda, since the lambda runs each time the pager needs a new source. Logging at the top of getPromotionsPaged would miss the sources created after an invalidation. The line reports what the code actually passes: with pagesCount 10 and countPerPage 20 it shows pageSize=10 and initialKey=20. That pairing is worth having in the log, but I leave the values themselves alone. The paging source receives this interactor, so its page loads probably go through loadPromotions and get traced there too.

For the logger I use android.util.Log, as this is Android code. Debug messages are guarded by Log.isLoggable, which is off for DEBUG by default, and the message lambda is inlined, so a disabled line builds no message of its own. The request description is still built every time, because the warning needs it, and that cost is negligible next to a network call. The tag PromotionsInteractor has 20 characters, which fits the limit of 23 that older Android versions enforce. Local JVM tests that run this class need Log stubbed or default return values enabled, and that still has to be checked in the build setup.

There are two limits. "Returned" means only that the call gave back a value, so if the API reports an HTTP error as a response object, that case also reads as returned. An exception in the mapper applied after execute is outside the trace. The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected. Tests should pin down that a thrown exception reaches execute as the same instance with one warning, that cancellation is rethrown without a warning, and that getPromotions receives the same arguments as before.

@@ -3,13 +3,16 @@
  * page or a single promotion. getPromotionsPaged sets up a Pager whose factory builds a promotions
  * paging source and passes it this interactor. loadPromotions and loadPromotion run their requests
  * through the inherited execute with the given errors mapper. The source and sourceId pair becomes
- * the shop, offer and category filters through calls on source.
+ * the shop, offer and category filters through calls on source. New paging sources and the course
+ * of each request are logged at debug level, and requests that throw are logged as warnings.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ua.com.wl.dlp.data.api.PromotionsApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
@@ -49,6 +52,12 @@
         return Pager(
             config = config,
             pagingSourceFactory = {
+                logDebug {
+                    "new paging source: source=$source sourceId=$sourceId city=$cityId " +
+                        "type=$promoType typeIn=$promoTypeIn status=$promoStatus " +
+                        "overallType=$overallType orderBy=$promoOrderBy " +
+                        "pageSize=$pagesCount initialKey=$countPerPage"
+                }
                 PromotionsPagingSource(
                     pageSize = pagesCount,
                     source = source,
@@ -85,25 +94,59 @@
     ) = execute {
         // Each optional enum filter is sent as its value, or as null when not given. For example,
         // a null promoType sends type = null.
-        promotionsApi.getPromotions(
-            shop = source.shopId(sourceId),
-            city = cityId,
-            offer = source.offerId(sourceId),
-            category = source.categoryId(sourceId),
-            type = promoType?.value,
-            typeIn = promoTypeIn,
-            status = promoStatus?.value,
-            overallType = overallType,
-            orderBy = promoOrderBy?.value,
-            page = pageNumber,
-            pageSize = countPerPage
-        )
+        val shop = source.shopId(sourceId)
+        val offer = source.offerId(sourceId)
+        val category = source.categoryId(sourceId)
+        val request = "promotions source=$source sourceId=$sourceId shop=$shop offer=$offer " +
+            "category=$category city=$cityId type=${promoType?.value} typeIn=$promoTypeIn " +
+            "status=${promoStatus?.value} overallType=$overallType " +
+            "orderBy=${promoOrderBy?.value} page=$pageNumber pageSize=$countPerPage"
+        traceRequest(request) {
+            promotionsApi.getPromotions(
+                shop = shop,
+                city = cityId,
+                offer = offer,
+                category = category,
+                type = promoType?.value,
+                typeIn = promoTypeIn,
+                status = promoStatus?.value,
+                overallType = overallType,
+                orderBy = promoOrderBy?.value,
+                page = pageNumber,
+                pageSize = countPerPage
+            )
+        }
     }.map(PromotionsInteractorImplLoadPromotionsMapper)
 
     /**
      * Fetches one promotion by id through execute, with no mapping step after the request.
      */
     override suspend fun loadPromotion(id: Long) = execute {
-        loadPromotionRequest(id)
+        traceRequest("promotion id=$id") { loadPromotionRequest(id) }
+    }
+
+    /**
+     * Logs the start and the end of a request, and passes on its result or exception unchanged.
+     */
+    private inline fun <T> traceRequest(request: String, block: () -> T): T {
+        logDebug { "$request: started" }
+        return try {
+            block().also { logDebug { "$request: returned" } }
+        } catch (e: CancellationException) {
+            logDebug { "$request: cancelled" }
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(LOG_TAG, "$request: failed with $e", e)
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromotionsInteractor"
     }
 }
